The length converter's results don't agree with each other. Every unit pair uses its own hand-typed factor, and those factors are rounded and inconsistent. Nautical miles to inches multiplies by 72913, but the reverse divides by 72910. A mile is 1609 m in one place, 1.609 km in another and 160900 cm in a third. A yard is 1/1.094 m. Converting a value and then converting it back does not return the original, and the results drift from the exact definitions.

Every pair should be computed from the exact definition of each unit. Results should then be as accurate as the display allows and should round-trip cleanly. Pairs that are already exact, such as inch to foot, must keep giving the same results.

Today docalculations reads the two unit labels, walks an 8 by 8 if/else grid and hands the parsed input to one of 56 private helpers, such as inchtofoot or miletokilometer. Each helper returns String.valueOf of the value multiplied or divided by a literal. The grid itself is sound: it tests the labels against values, copies the text unchanged for equal units, and leaves the output alone if a label matches nothing. What goes wrong is the set of numbers inside the helpers.

The literals were each chosen separately and many are rounded. inchtonauticalmile divides by 72910 while nauticalmiletoinch multiplies by 72913, so the two directions disagree before any rounding. metertoyard multiplies by 1.094 and yardtometer divides by 1.094, but a yard is exactly 0.9144 m. With those helpers, 1 yard gives 0.9140767824497258 m instead of 0.9144. Miles appear as 1609 in metertomile, 1.609 in miletokilometer and 160900 in miletocentimeter, so 1 mile gives 160900.0 cm instead of 160934.4. Inputs like these expose the problem even where no round trip is involved.

Every unit on this screen has an exact definition, and all of them are whole numbers of micrometers. The inch is 25400, the centimeter 10000 and the foot 304800. The meter is 1000000 and the yard 914400. The kilometer is 1000000000, the statute mile 1609344000 and the nautical mile 1852000000. If each unit carries that one exact length, any pair converts as value times the from-length divided by the to-length. The 56 unrelated constants reduce to 8 exact ones, and the two directions of a pair become true inverses by construction.

The arithmetic has to stay exact up to the final rounding. Doing it in double with meter-based factors like 0.3048 would add noise, because 0.3048 has no exact double representation. A plain inch to foot conversion could then come out as 2.0000000000000004 instead of 2.0. I plan to turn the parsed double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal form, so a typed 0.1 becomes exactly 0.1. I multiply that by the from-length as a BigDecimal and divide by the to-length with MathContext.DECIMAL128. Only then do I take doubleValue. The only loss is the 34-digit division, plus the conversion to double, which probably lands on the nearest double. Each helper still returns String.valueOf of a double, so the display format is unchanged: plain decimals in the usual range and E notation for very small or very large magnitudes.

I considered rewriting the grid into a table lookup indexed by the position of each label in values. That would remove the 56 helpers completely. But the grid's routing is correct, and the flaw is only in the numbers. Rewriting both at once would spread the change across the whole class for no extra gain in correctness. So I keep the grid and every helper name. Each helper body becomes one call to a shared conversion method with its two micrometer constants. The dispatch, the equal-unit branches and the unknown-label behaviour stay exactly as they are in docalculations.

The constants belong beside values, as private static final longs. The micrometer lengths fit easily in a long, and the largest, 1852000000, even fits in an int. I still use long so the BigDecimal.valueOf(long) call is direct. The conversion method sits just before the inch helpers, where the existing comment about the Double.toString form already explains the output format. That comment needs rewording, because it says each helper scales by one fixed factor, which will no longer be true.

I need two new imports, java.math.BigDecimal and java.math.MathContext, both from the standard library.

Infinite and NaN inputs need their own path. BigDecimal.valueOf throws on them. The keypad only produces digits, one dot and a leading minus, but a long enough run of digits makes Double.parseDouble return Infinity. Before this change that Infinity flowed through the helper and displayed as Infinity. Such a value would now crash the converter. So for non-finite input, the method falls back to value times from-length divided by to-length in double, which keeps Infinity as Infinity with its sign and NaN as NaN, as today. A result too large for a double after an exact conversion becomes Infinity in doubleValue, which also matches the current behaviour.

One visible edge changes slightly. An input of "-0" parses to negative zero. Today, inchtocentimeter turns that into "-0.0". BigDecimal has no negative zero, so the new result is "0.0". That is a reasonable display for zero, and it only affects pairs of different units; equal units still copy the text unchanged. Empty input still becomes "0" in docalculations and shows 0.0 for different units, because 0 times any length is 0.

Two examples cover the behaviour. Under the present lines, 24 Inch to Foot gives 24 / 12 = 2.0, and after switch the same 24 Foot to Inch gives 24 * 12 = 288.0. Under the new lines, 24 times 25400 divided by 304800 is exactly 2, shown as 2.0, and 24 times 304800 divided by 25400 is exactly 288, shown as 288.0. So the existing converter test, which expects 2.0 and 288.0 for those inputs, probably still passes unchanged. 2 nautical miles to inches gives 2 * 72913 = 145826.0 today. The new value is 2 times 1852000000 divided by 25400, which is 145826.77165354330... and displays near 145826.7716535433.

The comment examples in the helpers need checking against the new arithmetic. 30 inches is still 2.5 feet and 250 centimeters still 2.5 meters. 3 feet is still 36.0 inches and 9 feet still 3.0 yards. 2 meters is still 200.0 centimeters, 2500 meters is 2.5 kilometers, and 2 yards is 72.0 inches. 4 yards is 12.0 feet and 0.5 kilometers is 50000.0 centimeters. 3 kilometers is 3000.0 meters, 2 miles is 10560.0 feet, 0.5 miles is 880.0 yards and 2 nautical miles is 3704.0 meters. In all of these, the exact quotient is a short decimal that maps to the same double as before. The 2 inches to 5.08 example inside docalculations stays true, but its written product 2 * 2.54 no longer describes the code. I reword it.

Three comments become false outright. They say foottometer, kilometertomile and miletonauticalmile share a rounded factor with their partners: 3.281, 1.609 and 1.151. I replace each with an exact example. 1 foot gives 0.3048. 1.609344 kilometers gives 1.0. 1852 miles gives 1609.344 nautical miles.

A test should pin down a few things. The existing 24 Inch to Foot case must still give 2.0 and 288.0 after switch. 1 Mile to Kilometer should give 1.609344, and 1 Yard to Meter 0.9144. 1 Nautical Mile to Meter should give 1852.0. A round trip such as 0.9144 Meter to Yard should give exactly 1.0, which the old factors could never produce.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 
 /**
@@ -59,6 +61,19 @@
      * and a label must match one of these strings exactly for a conversion to be chosen.
      */
     final String[] values = {"Inch", "Centimeter", "Foot", "Meter", "Yard", "Kilometer", "Mile", "Nautical Mile"};
+    /**
+     * Exact length of each unit in micrometers. Every unit here is defined as a whole number of
+     * micrometers (the inch as 25.4 mm, the mile as 1609.344 m, the nautical mile as 1852 m), so
+     * conversions built on these never mix rounded factors.
+     */
+    private static final long UM_INCH = 25400L;
+    private static final long UM_CENTIMETER = 10000L;
+    private static final long UM_FOOT = 304800L;
+    private static final long UM_METER = 1000000L;
+    private static final long UM_YARD = 914400L;
+    private static final long UM_KILOMETER = 1000000000L;
+    private static final long UM_MILE = 1609344000L;
+    private static final long UM_NAUTICAL_MILE = 1852000000L;
     TextView keyClear, keyDot, keyPlusMinus, key0, key1, key2, key3, key4, key5, key6, key7, key8, key9;
     ImageView keyCopy, keySwitch, keyBackspace;
     /**
@@ -246,7 +261,7 @@
                 // 5.0.
                 et_toUnit.setText(fromvalue);
             } else if (tv_toUnit.getText().toString().equals(values[1])) {
-                // Example: 2 inches gives 2 * 2.54 = 5.08.
+                // Example: 2 inches gives 2 * 25400 / 10000 = 5.08.
                 et_toUnit.setText(inchtocentimeter(Double.parseDouble(fromvalue)));
             } else if (tv_toUnit.getText().toString().equals(values[2])) {
                 et_toUnit.setText(inchtofoot(Double.parseDouble(fromvalue)));
@@ -391,256 +406,271 @@
 
     }
 
+    /**
+     * Converts value from a unit of fromMicrometers to a unit of toMicrometers. The product and
+     * quotient are taken in BigDecimal, so the only rounding is the 34-digit division and the
+     * final step to double. Example: 24 with UM_INCH and UM_FOOT gives exactly 2, shown as 2.0.
+     */
+    private String convert(double value, long fromMicrometers, long toMicrometers) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal can't hold these; scaling in double keeps Infinity and NaN as they are.
+            return String.valueOf(value * fromMicrometers / toMicrometers);
+        }
+        BigDecimal result = BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(fromMicrometers))
+                .divide(BigDecimal.valueOf(toMicrometers), MathContext.DECIMAL128);
+        return String.valueOf(result.doubleValue());
+    }
+
     //---------------------------Inch------------------------------
     private String inchtocentimeter(double value) {
-        // Each helper scales by one fixed factor and returns the Double.toString form, so results
-        // below 0.001 or at least 10^7 appear in E notation, as with 1 inch in kilometers.
-        return String.valueOf(value * 2.54);
+        // Each helper converts through the exact micrometer lengths of its two units and returns
+        // the Double.toString form, so results below 0.001 or at least 10^7 appear in E notation,
+        // as with 1 inch in kilometers.
+        return convert(value, UM_INCH, UM_CENTIMETER);
     }
 
     private String inchtofoot(double value) {
-        // Example: 30 inches gives 30 / 12 = 2.5.
-        return String.valueOf(value / 12);
+        // Example: 30 inches gives 30 * 25400 / 304800 = 2.5.
+        return convert(value, UM_INCH, UM_FOOT);
     }
 
     private String inchtometer(double value) {
-        return String.valueOf(value / 39.37);
+        return convert(value, UM_INCH, UM_METER);
     }
 
     private String inchtoyard(double value) {
-        return String.valueOf(value / 36);
+        return convert(value, UM_INCH, UM_YARD);
     }
 
     private String inchtokilometer(double value) {
-        return String.valueOf(value / 39370);
+        return convert(value, UM_INCH, UM_KILOMETER);
     }
 
     private String inchtomile(double value) {
-        return String.valueOf(value / 63360);
+        return convert(value, UM_INCH, UM_MILE);
     }
 
     private String inchtonauticalmile(double value) {
-        return String.valueOf(value / 72910);
+        return convert(value, UM_INCH, UM_NAUTICAL_MILE);
     }
 
     //-----------------------------Centimeter-------------------------------
     private String centimetertoinch(double value) {
-        return String.valueOf(value / 2.54);
+        return convert(value, UM_CENTIMETER, UM_INCH);
     }
 
     private String centimetertofoot(double value) {
-        return String.valueOf(value / 30.48);
+        return convert(value, UM_CENTIMETER, UM_FOOT);
     }
 
     private String centimetertometer(double value) {
-        // Example: 250 centimeters gives 250 / 100 = 2.5.
-        return String.valueOf(value / 100);
+        // Example: 250 centimeters gives 2.5.
+        return convert(value, UM_CENTIMETER, UM_METER);
     }
 
     private String centimetertoyard(double value) {
-        return String.valueOf(value / 91.44);
+        return convert(value, UM_CENTIMETER, UM_YARD);
     }
 
     private String centimetertokilometer(double value) {
-        return String.valueOf(value / 100000);
+        return convert(value, UM_CENTIMETER, UM_KILOMETER);
     }
 
     private String centimetertomile(double value) {
-        return String.valueOf(value / 160900);
+        return convert(value, UM_CENTIMETER, UM_MILE);
     }
 
     private String centimetertonauticalmile(double value) {
-        return String.valueOf(value / 185200);
+        return convert(value, UM_CENTIMETER, UM_NAUTICAL_MILE);
     }
 
     //------------------------Foot----------------------
     private String foottoinch(double value) {
-        // Example: 3 feet gives 3 * 12 = 36.0.
-        return String.valueOf(value * 12);
+        // Example: 3 feet gives 3 * 304800 / 25400 = 36.0.
+        return convert(value, UM_FOOT, UM_INCH);
     }
 
     private String foottocentimeter(double value) {
-        return String.valueOf(value * 30.48);
+        return convert(value, UM_FOOT, UM_CENTIMETER);
     }
 
     private String foottometer(double value) {
-        // Uses the same 3.281 factor as metertofoot multiplies by, so these two undo each other up
-        // to rounding.
-        return String.valueOf(value / 3.281);
+        // Example: 1 foot gives exactly 0.3048.
+        return convert(value, UM_FOOT, UM_METER);
     }
 
     private String foottoyard(double value) {
         // Example: 9 feet gives 3.0.
-        return String.valueOf(value / 3);
+        return convert(value, UM_FOOT, UM_YARD);
     }
 
     private String foottokilometer(double value) {
-        return String.valueOf(value / 3281);
+        return convert(value, UM_FOOT, UM_KILOMETER);
     }
 
     private String foottomile(double value) {
-        return String.valueOf(value / 5280);
+        return convert(value, UM_FOOT, UM_MILE);
     }
 
     private String foottonauticalmile(double value) {
-        return String.valueOf(value / 6076);
+        return convert(value, UM_FOOT, UM_NAUTICAL_MILE);
     }
 
     //-------------------------------Meter------------------------------
     private String metertoinch(double value) {
-        return String.valueOf(value * 39.37);
+        return convert(value, UM_METER, UM_INCH);
     }
 
     private String metertocentimeter(double value) {
         // Example: 2 meters gives 200.0.
-        return String.valueOf(value * 100);
+        return convert(value, UM_METER, UM_CENTIMETER);
     }
 
     private String metertofoot(double value) {
-        return String.valueOf(value * 3.281);
+        return convert(value, UM_METER, UM_FOOT);
     }
 
     private String metertoyard(double value) {
-        return String.valueOf(value * 1.094);
+        return convert(value, UM_METER, UM_YARD);
     }
 
     private String metertokilometer(double value) {
         // Example: 2500 meters gives 2.5.
-        return String.valueOf(value / 1000);
+        return convert(value, UM_METER, UM_KILOMETER);
     }
 
     private String metertomile(double value) {
-        return String.valueOf(value / 1609);
+        return convert(value, UM_METER, UM_MILE);
     }
 
     private String metertonauticalmile(double value) {
-        return String.valueOf(value / 1852);
+        return convert(value, UM_METER, UM_NAUTICAL_MILE);
     }
 
     //---------------------------------Yard-----------------------------------
     private String yardtoinch(double value) {
         // Example: 2 yards gives 72.0.
-        return String.valueOf(value * 36);
+        return convert(value, UM_YARD, UM_INCH);
     }
 
     private String yardtocentimeter(double value) {
-        return String.valueOf(value * 91.44);
+        return convert(value, UM_YARD, UM_CENTIMETER);
     }
 
     private String yardtofoot(double value) {
         // Example: 4 yards gives 12.0.
-        return String.valueOf(value * 3);
+        return convert(value, UM_YARD, UM_FOOT);
     }
 
     private String yardtometer(double value) {
-        return String.valueOf(value / 1.094);
+        return convert(value, UM_YARD, UM_METER);
     }
 
     private String yardtokilometer(double value) {
-        return String.valueOf(value / 1094);
+        return convert(value, UM_YARD, UM_KILOMETER);
     }
 
     private String yardtomile(double value) {
-        return String.valueOf(value / 1760);
+        return convert(value, UM_YARD, UM_MILE);
     }
 
     private String yardtonauticalmile(double value) {
-        return String.valueOf(value / 2025);
+        return convert(value, UM_YARD, UM_NAUTICAL_MILE);
     }
 
     //-----------------------Kilometer--------------------------------
     private String kilometertoinch(double value) {
-        return String.valueOf(value * 39370);
+        return convert(value, UM_KILOMETER, UM_INCH);
     }
 
     private String kilometertocentimeter(double value) {
         // Example: 0.5 kilometers gives 50000.0.
-        return String.valueOf(value * 100000);
+        return convert(value, UM_KILOMETER, UM_CENTIMETER);
     }
 
     private String kilometertofoot(double value) {
-        return String.valueOf(value * 3281);
+        return convert(value, UM_KILOMETER, UM_FOOT);
     }
 
     private String kilometertometer(double value) {
         // Example: 3 kilometers gives 3000.0.
-        return String.valueOf(value * 1000);
+        return convert(value, UM_KILOMETER, UM_METER);
     }
 
     private String kilometertoyard(double value) {
-        return String.valueOf(value * 1094);
+        return convert(value, UM_KILOMETER, UM_YARD);
     }
 
     private String kilometertomile(double value) {
-        // Divides by the same 1.609 that miletokilometer multiplies by, so the pair undo each
-        // other up to rounding.
-        return String.valueOf(value / 1.609);
+        // Example: 1.609344 kilometers gives exactly 1.0.
+        return convert(value, UM_KILOMETER, UM_MILE);
     }
 
     private String kilometertonauticalmile(double value) {
-        return String.valueOf(value / 1.852);
+        return convert(value, UM_KILOMETER, UM_NAUTICAL_MILE);
     }
 
     //-----------------------------Mile----------------------------------
     private String miletoinch(double value) {
-        return String.valueOf(value * 63360);
+        return convert(value, UM_MILE, UM_INCH);
     }
 
     private String miletocentimeter(double value) {
-        return String.valueOf(value * 160900);
+        return convert(value, UM_MILE, UM_CENTIMETER);
     }
 
     private String miletofoot(double value) {
         // Example: 2 miles gives 10560.0.
-        return String.valueOf(value * 5280);
+        return convert(value, UM_MILE, UM_FOOT);
     }
 
     private String miletometer(double value) {
-        return String.valueOf(value * 1609);
+        return convert(value, UM_MILE, UM_METER);
     }
 
     private String miletoyard(double value) {
         // Example: 0.5 miles gives 880.0.
-        return String.valueOf(value * 1760);
+        return convert(value, UM_MILE, UM_YARD);
     }
 
     private String miletokilometer(double value) {
-        return String.valueOf(value * 1.609);
+        return convert(value, UM_MILE, UM_KILOMETER);
     }
 
     private String miletonauticalmile(double value) {
-        // Uses the same 1.151 that nauticalmiletomile multiplies by.
-        return String.valueOf(value / 1.151);
+        // Example: 1852 miles gives exactly 1609.344.
+        return convert(value, UM_MILE, UM_NAUTICAL_MILE);
     }
 
     //----------------------------Nautical Mile----------------------------
     private String nauticalmiletoinch(double value) {
-        return String.valueOf(value * 72913);
+        return convert(value, UM_NAUTICAL_MILE, UM_INCH);
     }
 
     private String nauticalmiletocentimeter(double value) {
-        return String.valueOf(value * 185200);
+        return convert(value, UM_NAUTICAL_MILE, UM_CENTIMETER);
     }
 
     private String nauticalmiletofoot(double value) {
-        return String.valueOf(value * 6076);
+        return convert(value, UM_NAUTICAL_MILE, UM_FOOT);
     }
 
     private String nauticalmiletometer(double value) {
         // Example: 2 nautical miles gives 3704.0.
-        return String.valueOf(value * 1852);
+        return convert(value, UM_NAUTICAL_MILE, UM_METER);
     }
 
     private String nauticalmiletoyard(double value) {
-        return String.valueOf(value * 2025);
+        return convert(value, UM_NAUTICAL_MILE, UM_YARD);
     }
 
     private String nauticalmiletokilometer(double value) {
-        return String.valueOf(value * 1.852);
+        return convert(value, UM_NAUTICAL_MILE, UM_KILOMETER);
     }
 
     private String nauticalmiletomile(double value) {
-        return String.valueOf(value * 1.151);
+        return convert(value, UM_NAUTICAL_MILE, UM_MILE);
     }
 
     /**
